Today every tap in the tag group, whether on a regular tag or on the trailing "+" input tag, ends up in the same add callback, and that callback gets no arguments. A screen that shows chosen tags therefore cannot tell which tag was tapped, or whether the tap was meant to add something at all. Any handling of existing tags, such as removing or editing one, is impossible. I want an optional way to be told, with the tag's text, when a regular tag is tapped. The input tag keeps reaching the add callback, and screens that never opt in keep today's behaviour.

Right now one `TagClickListener` instance is attached to every child. `setTags` and `addInputTag` both pass `clickHandler`. Its `onClick` casts the view to `TagView`, computes `tag.getText().toString()` and throws the result away, then calls `listener.onAddClicked()`. A null listener causes an exception that the empty catch swallows. The tag's text is already in hand at the moment of the tap, but the only callback, `OnTagAddListener.onAddClicked()`, has no parameter to carry it. That is the gap: the group knows which tag was tapped and has no way to report it.

I can't change `onAddClicked` to take the text. At least one class elsewhere implements `TagGroupAdd.OnTagAddListener`, and the registration screen passes such an instance to `setOnAddListener`, so changing that signature would break it. The compatible route is a second, optional callback interface, `OnTagClickListener` with `onTagClicked(String tag)`, plus a public `setOnTagClickListener` setter that callers must use by name. When this listener is set, taps on regular tags go to it with the tag's text. When it is not set, everything runs through the existing path unchanged.

The click handler needs to tell the input tag from a regular one. Guessing from position (last child) or from the text (equal to `hintText`) is fragile. `enableInput` appends a new input tag on every call, and a regular tag could carry the same text as the hint, for example "+". So I give `TagView` a private boolean `inputTag`, false by default, and set it to true in `addInputTag` right after `setMinWidth`. Because `TagView` is an inner class, the outer class can set this field directly, and the listener can read it without adding any public surface. Every input tag, however many `enableInput` calls produce, is marked.

I also considered giving regular tags a different listener instance in `setTags`. That would split the "one listener shared by every tag" arrangement for no real gain, because the branch would still need to know which kind of tag it serves. A flag on the view keeps a single handler and puts the decision in one place.

In `onClick`, the new branch comes first. If the tapped tag is not an input tag and `tagClickListener` is non-null, the handler calls `onTagClicked(tag.getText().toString())` and returns. Otherwise it falls through to the existing try block, untouched, so a missing add listener is still silently ignored. The new path checks for null explicitly instead of relying on a swallowed exception, because the null case is the normal "not opted in" state. `getText()` on a `TextView` is not null even when the view was built with null text, so `toString()` is safe there.

Take the registration screen: `setTags(["A","B"])`, `setHintText("+")`, `enableInput()`, `setOnAddListener(L)`. Today a tap on "A" calls `L.onAddClicked()`, and a tap on "+" calls `L.onAddClicked()`. After the change, with no tag click listener set, both taps behave exactly the same. If a screen also sets a tag click listener T, a tap on "A" calls `T.onTagClicked("A")` and L is not called, while a tap on "+" still calls `L.onAddClicked()`. A group that only uses `setTags`, like the enterprise detail screen, has no listener of either kind, and its taps still do nothing.

Several comments become false and need mending. The class header says taps on any tag are reported through a single listener. The `TagClickListener` doc says any tag, hint or regular, calls `onAddClicked`. The `OnTagAddListener` doc calls it a callback for any tag in the group. Each one gets reworded to describe the split, and the new interface gets its own short doc. The comment on `addInputTag` about the shared listener stays true.

A test should pin down four things. With only the add listener set, taps on regular and input tags both reach `onAddClicked`. With a tag click listener set, a regular tag delivers its exact text and does not fire `onAddClicked`. The input tag still fires `onAddClicked` even when its text equals a regular tag's text. Tags created by a later `setTags` call, including the re-appended input tag, keep the same routing.

@@ -1,6 +1,7 @@
 /*
  * Arranges pill-shaped text tags in rows that wrap, optionally followed by one extra tag that
- * shows a hint, and reports taps on any tag through a single listener. The constructor resolves
+ * shows a hint. Taps go to the add listener, except that taps on regular tags go to an optional
+ * tag click listener, with the tag's text, once one is set. The constructor resolves
  * colors, sizes and spacing from styled attributes, falling back to dp and sp defaults. Each
  * TagView reads those values when it is built, so they must be settled before tags are created.
  * setTags rebuilds every child from a list and re-appends the hint tag once enableInput has been
@@ -83,6 +84,8 @@
     private boolean inputVisible;
 
     private OnTagAddListener listener;
+    // Receives taps on regular tags with their text; when null those taps go to listener.
+    private OnTagClickListener tagClickListener;
     /**
      * The input tag's text is read when that tag is built, so it must be set before enableInput or
      * setTags.
@@ -162,6 +165,7 @@
             tagInput = new TagView(getContext(), null);
         }
         tagInput.setMinWidth((int) 250);
+        tagInput.inputTag = true;
         tagInput.setOnClickListener(clickHandler);
         addView(tagInput);
     }
@@ -182,6 +186,8 @@
     final class TagView extends TextView {
         private boolean checked = false;
         private boolean selected = false;
+        // Set on the trailing input tag so taps on it always reach the add listener.
+        private boolean inputTag = false;
 
         private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -354,11 +360,16 @@
     //添加动作
     final class TagClickListener implements OnClickListener {
         /**
-         * A tap on any tag, hint or regular, calls onAddClicked; if no listener has been set, the
-         * resulting exception is caught and the tap does nothing.
+         * A tap on a regular tag calls onTagClicked with its text when a tag click listener is set;
+         * every other tap, including any tap on the input tag, calls onAddClicked. If no add
+         * listener has been set, the resulting exception is caught and the tap does nothing.
          */
         public final void onClick(View v) {
             TagView tag = (TagView) v;
+            if (!tag.inputTag && tagClickListener != null) {
+                tagClickListener.onTagClicked(tag.getText().toString());
+                return;
+            }
             try {
                 OnTagAddListener listener2 = listener;
                 tag.getText().toString();
@@ -370,6 +381,10 @@
 
     public final void setOnAddListener(OnTagAddListener listener2) {
         listener = listener2;
+    }
+
+    public final void setOnTagClickListener(OnTagClickListener listener2) {
+        tagClickListener = listener2;
     }
 
     public final void setHintText(String str) {
@@ -512,7 +527,15 @@
     }
 
     /**
-     * Callback fired by a tap on any tag in the group.
+     * Callback fired by a tap on a regular tag, with that tag's text, once it has been set.
+     */
+    public interface OnTagClickListener {
+        void onTagClicked(String tag);
+    }
+
+    /**
+     * Callback fired by a tap on the input tag, and on regular tags while no tag click listener
+     * is set.
      */
     public interface OnTagAddListener {
         void onAddClicked();
